When the testimonials fail to load, or the reply cannot be read, the screen only flashes a "Please try again later!" toast and then stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry from the screen itself.

Today getData is called once, from onCreate. Its callback has two failure paths. One is the `error` flag from NetworkClientVolley. The other is the catch block, which is reached when, for example, `resp.data.getAsJsonArray()` throws because data is null or not an array. Both paths dismiss the dialog and show a toast, and neither touches `rv_testimonials` or `noDataText`. So the screen keeps whatever those views showed before, which is probably an empty list. Nothing on it says what went wrong or offers another attempt, and the toast disappears after a moment.

The code already has a place to show a message instead of the list: `noDataText`, which the empty-data branch uses for "No Testimonials Yet". I will reuse it. A small private helper hides the list, shows the text view with "Could not load testimonials. Tap to retry." and attaches a click listener that calls getData again. Both failure paths call this helper after their toast, and the toast itself stays as it is. Each retry shows its own loading dialog, because getData already creates a fresh dialog per call. A separate retry button or an options-menu item would mean layout or menu changes. Reusing the existing view keeps the change inside this class.

The listener clears itself before it calls getData. Two quick taps therefore cannot start two requests. It also means that after a successful retry, the "No Testimonials Yet" text, or the list, carries no leftover click behaviour. On the first load the listener is never set, so the empty-data case behaves exactly as it does now. getData's Javadoc claims onCreate is its only caller, which stops being true, so I will correct it.

Two examples. If the reply has `error` true, the screen today shows only the toast. With the change it also shows the retry message, and tapping it posts to statics/gettestimonials again. If the reply carries an object as data, getAsJsonArray throws, and the catch now shows the same retry message. A reply with an empty array still shows "No Testimonials Yet" and no retry. A Robolectric test should check that an error reply leaves `tv_no_data_found` visible with the retry text. It should also check that a click triggers exactly one new request.

@@ -39,8 +39,26 @@
     TextView noDataText;
 
     /**
+     * Replaces the list with a message that reloads the testimonials when tapped, so a failed
+     * load can be tried again without leaving the screen.
+     */
+    private void showRetry() {
+        rv_testimonials.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("Could not load testimonials. Tap to retry.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request.
+                noDataText.setOnClickListener(null);
+                getData();
+            }
+        });
+    }
+
+    /**
      * Each call shows a new loading dialog and installs a fresh adapter built from the reply.
-     * onCreate is the only caller here.
+     * onCreate calls it once, and the retry message calls it again after a failed load.
      */
     private void getData() {
         try {
@@ -57,6 +75,7 @@
                         progressDialog.dismiss();
                         if (error) {
                             Toast.makeText(TestimonialsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         } else {
                             BaseModel resp = new Gson().fromJson(response.toString(), BaseModel.class);
                             // This throws if data is not a JSON array or is null. The catch below
@@ -77,6 +96,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(TestimonialsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
             });
